Native code can push SADP device add, update and remove events to the Flutter side, but each one is forwarded the moment it arrives. A native flow that needs the Flutter device list to stay still for a while, for example while the user picks a device, has no way to ask for that. Let native code temporarily hold these events back and release them later. No held event may be lost, and released events must arrive in the order in which they came in. Code that never asks for a hold must see the same deliveries as today.

Today `onSadpDeviceAdd`, `onSadpDeviceUpdate` and `onSadpDeviceRemove` each make one direct call on `eventHandler`, which is the `SadpChannelHandler` object. Nothing in these methods can delay a call, and the header comment says that the class keeps no state beyond two references to handler objects. A native caller that wants a quiet period would therefore have to stop discovery, or buffer the strings itself before they reach this class.

Buffering belongs here because all three kinds of event pass through these methods side by side, so their relative order is still known. If each caller buffered for itself, an add from one place and a remove from another could easily be swapped. I also considered tying the hold to `setPopupShowing`, which already announces native popups. That would silently delay events for every popup, including one that may depend on discovery continuing, so an explicit `setSadpEventsHeld` is safer.

The payloads are plain strings, and this class does not parse them. I keep it that way and store each event as a small function that makes the original handler call. One queue can then hold all three kinds without a new event type. It also means I do not merge several updates for the same device, because that would require reading the string to learn which device it describes. The cost is that a long hold on a busy network makes the queue grow until the hold ends, so the comment on the new method should tell callers to always release.

Take the calls `onSadpDeviceAdd("cam1")`, `onSadpDeviceUpdate("cam1")` and `onSadpDeviceRemove("cam1")` in that order. Under the present lines the handler receives three calls, each one during the matching call on this class. If `setSadpEventsHeld(true)` comes first, the handler receives nothing during those three calls, and `setSadpEventsHeld(false)` then makes the add, update and remove calls in that order. Without any hold, each event enters an empty queue and leaves it again before the method returns, so the handler sees exactly what it sees now.

Using the same path for the held and the direct case also settles what happens on failure. If the handler throws while a backlog is being released, the exception reaches whoever released it, and the later events stay queued. The next event, or the next release, continues from there, so a new event cannot overtake older ones. The event that failed has already left the queue and is not retried, which matches today's behaviour of one attempt per event.

SADP events probably arrive on a discovery thread while the hold is set from the UI thread, so the flag and the queue need a shared lock. I make the handler calls inside that lock as well, because otherwise an event arriving during a release could slip ahead of the backlog. The lock is reentrant, so a handler that calls back into this class on the same thread does not block itself. What does change is that simultaneous SADP calls on one instance now run one after another. It still has to be checked that the handler never waits for another thread that is itself calling in here.

The flag starts as false, so nothing changes for code that does not know about the hold. The hold belongs to one instance, and a caller has to set it on the instance that receives the events. The method is new on this class and not part of its interfaces, so a caller needs the concrete type. The header comment must also mention the held events, since its claim about state would otherwise be false.

Tests should pin down immediate delivery without a hold, silence during a hold, and ordered delivery of all three kinds on release. They should also cover a second release with an empty queue, which must deliver nothing, and a handler that throws partway through a backlog, after which the remaining events must still come out in order.

@@ -1,7 +1,8 @@
 /*
  * Lets native modules push events and results to the Flutter side without handling channel objects
  * themselves. Each override is a one-line hand-off, and the class keeps no state beyond two
- * references to singleton handler objects. Payloads pass through unchanged, except in the three
+ * references to singleton handler objects and the queue of SADP events that native code has asked
+ * to hold back. Payloads pass through unchanged, except in the three
  * message methods: one guards its dispatch, and the other two turn a list or map into a JSON
  * string first. Methods that take a ResumeCallback pass it on together with their arguments, so
  * any reply goes wherever HpcChannelBridge sends it.
@@ -9,6 +10,8 @@
 package hik.business.os.ep2.impl
 
 import android.content.Context
+
+import java.util.ArrayDeque
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -41,6 +44,14 @@
      * The SADP handler object, used only by the three onSadpDevice methods.
      */
     private val eventHandler: SadpChannelHandler = SadpChannelHandler;
+    /**
+     * SADP events not yet handed to eventHandler, oldest first. Also the lock for holdSadpEvents.
+     */
+    private val pendingSadpEvents = ArrayDeque<() -> Unit>()
+    /**
+     * True while SADP events are to stay in pendingSadpEvents.
+     */
+    private var holdSadpEvents = false
 
     override fun init(context: Context?) {
     }
@@ -225,15 +236,44 @@
 
     override fun onSadpDeviceAdd(arguments: String) {
         // SADP events arrive as strings and go to SadpChannelHandler, not to the main bridge.
-        eventHandler.onSadpDeviceAdd(arguments)
+        deliverSadpEvent { eventHandler.onSadpDeviceAdd(arguments) }
     }
 
     override fun onSadpDeviceUpdate(arguments: String) {
-        eventHandler.onSadpDeviceUpdate(arguments)
+        deliverSadpEvent { eventHandler.onSadpDeviceUpdate(arguments) }
     }
 
     override fun onSadpDeviceRemove(arguments: String) {
-        eventHandler.onSadpDeviceRemove(arguments)
+        deliverSadpEvent { eventHandler.onSadpDeviceRemove(arguments) }
+    }
+
+    /**
+     * Holds back SADP device events while held is true. Passing false delivers everything that
+     * arrived meanwhile, in arrival order, and later events go straight through again. The queue
+     * has no limit, so every hold must be followed by a release.
+     */
+    fun setSadpEventsHeld(held: Boolean) {
+        synchronized(pendingSadpEvents) {
+            holdSadpEvents = held
+            drainSadpEvents()
+        }
+    }
+
+    private fun deliverSadpEvent(event: () -> Unit) {
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        synchronized(pendingSadpEvents) {
+            pendingSadpEvents.addLast(event)
+            drainSadpEvents()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingSadpEvents held.
+     */
+    private fun drainSadpEvents() {
+        while (!holdSadpEvents && pendingSadpEvents.isNotEmpty()) {
+            pendingSadpEvents.removeFirst().invoke()
+        }
     }
 
     override fun onButtonStateChanged(state: Int) {
